The account-closing screen lets the user reach the final confirmation, and start the resign request, with the form completely untouched. Nothing checks that a reason and an urgency were picked, and nothing checks the free-text description, even when the reason is "其它问题". The two picked values also disappear when the activity is recreated, for example on rotation, because they live only in plain TextViews. Before the confirmation dialog opens, the form should insist on a valid reason and urgency and a sensible description. Picks should survive recreation so a rotated screen still passes.

Today the confirm icon's click listener builds a CancelAccountDialog and shows it straight away. Its callback dismisses the dialog and calls submitAdvice, which opens the loading dialog and queues the resign request. Nothing between the icon tap and the network call looks at the form. The teType and teChengDu rows, the subject field and the detail field are all collected by initView, and the lists behind the pickers are filled by loadData, but none of it is read before the user is asked to confirm.

The pickers only write into TextViews. showChooseDialog looks for the entry whose text equals the view's current text, defaults to position 0, and on selection calls view.setText(data). So "has the user chosen a reason?" reduces to one question: is the text in teType one of the entries in mList? The same holds for teChengDu and mEmergencyList. Whatever placeholder the layout gives those rows is probably not one of the entries. That makes list membership a reliable test that does not depend on the placeholder wording.

Here is a first example. A user opens the screen and taps the confirm icon at once. Under the present lines the confirmation dialog appears, and accepting it sends the request with no reason recorded at all. Under the new lines, validateForm sees that teType's text is not contained in mList, shows the toast "请选择注销原因", and returns false. The click handler returns before a dialog is built, so no dialog and no request follow.

A second example. The user picks "其它问题" and "紧急", and types only spaces into the detail field. Today that confirms fine. With the change, both pick checks pass. The detail text is trimmed, and because the reason equals OTHER_REASON and the trimmed text is empty, mEtDetail gets the error "请选择其它问题时请填写详细说明" and receives focus, and nothing is submitted. If the same user had picked "功能不会用" instead, the empty description would be accepted: the fixed reasons describe themselves, and only the catch-all needs words.

I put the checks in front of the dialog, not inside its callback, and not in submitAdvice. The dialog is the moment the user commits. Asking "are you sure?" about a form that is going to be rejected anyway is backwards. It would also leave the user dismissing a confirmation only to be told to go back and fill in a field. Putting the guard at the very top of the icon's onClick keeps the existing rule intact: the request still starts only from the dialog callback. I update the comment there so it says the confirmation is only reached once validateForm passes.

For the picks I use a toast, the same ToastUtil.showToast the file already uses for its outcome messages. A TextView row that the user taps rather than focuses does not show an error popup in a useful way. For the detail and subject EditTexts, setError plus requestFocus is the natural form feedback. It points at the exact field, and the platform clears that error as soon as the user types, so no extra listener is needed. I check the fields in visual order of importance: reason, urgency, description, then subject. Only the first problem is reported, so the user fixes one thing at a time and is not hit by a stack of toasts.

Length limits go in as named constants, MAX_DETAIL_LENGTH at 200 and MAX_SUBJECT_LENGTH at 50, counted after trim. The messages build their number from the constants, so the text cannot drift from the rule. The subject stays optional and only its length is checked. Nothing in the screen suggests it is mandatory, and forcing it would block people who only pick a reason. The contact field is left alone for the same reason.

The literal "其它问题" moves into a constant, OTHER_REASON. loadData adds that constant to mList, and validateForm compares against it. The entry text and order in mList are unchanged, so the picker shows exactly what it shows today. The constant only makes sure the special case cannot fall out of step with the list.

The second half of the problem is recreation. EditTexts with ids keep their text across recreation through the platform's own view-state saving. A plain TextView does not, because freezesText is off by default. After a rotation, teType and teChengDu therefore fall back to their layout text. The user's picks are lost, and with the new checks the next confirm tap would be rejected for a choice the user already made. So the picks have to survive recreation for the validation to be fair. I override onSaveInstanceState to store both TextViews' text under two keys, STATE_TYPE and STATE_CHENGDU. I add restoreSelections, which puts a stored value back only if it is still contained in the matching list. Saving the placeholder text is harmless, because the membership check drops it on restore.

Order matters in onCreate. restoreSelections needs the views from initView and the lists from loadData, so it runs after both and before setListener. I extend the existing ordering comment to say why. When the bundle is null, restoreSelections returns immediately. That is the case on a fresh launch, and also when the activity is built through Robolectric with setup(), which the existing test does. So that path behaves exactly as before.

Nothing else about submitAdvice changes. The same endpoint is used, postJson is built the same way, the loading dialog opens and closes in the same places, the toasts read the same, and ActivityCollector.finishAll still ends the flow on success. No field values are added to the request. Only the server decides what the resign call accepts, and this change is about the screen refusing to ask for confirmation on an incomplete form, not about the payload. onDestroy keeps its dismissal of mDialog, and the new onSaveInstanceState sits just before it and calls super first.

There is one edge worth naming. showChooseDialog preselects the matching entry, so after a restore the picker opens on the restored value rather than the first item. That is the behaviour the comment on that method already promises, and it now also holds across a rotation. A value saved under an older list that no longer contains it simply is not restored, and the user is asked to pick again rather than submitting a stale entry.

A test should pin down several things. Tapping iv_feedback_confirm on a freshly set-up activity shows no CancelAccountDialog and starts no request. With both rows holding list entries and a non-other reason, the dialog does appear. With "其它问题" and a blank detail, the detail field carries an error. A detail of 201 characters is rejected, while 200 is accepted. Recreating the activity after setting teType to "系统错误" leaves that text in place. And a bundle holding a value outside the list leaves the row untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -55,6 +56,20 @@
      * Confirmation dialog, stored in a field so its own callback can dismiss it.
      */
     private CancelAccountDialog dialog;
+    /**
+     * The catch-all entry of mList; choosing it makes the description mandatory.
+     */
+    private static final String OTHER_REASON = "其它问题";
+    /**
+     * Longest description and subject accepted by validateForm, counted after trimming.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    private static final int MAX_SUBJECT_LENGTH = 50;
+    /**
+     * Keys under which the two picked entries are kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHENGDU = "state_chengdu";
 
 
     @Override
@@ -62,10 +77,12 @@
         super.onCreate(savedInstanceState);
         // initView must run before setListener, because the listeners are attached to the views it
         // looks up; loadData fills the lists the pickers read, so it also has to run before any
-        // row is tapped.
+        // row is tapped. restoreSelections checks saved picks against those lists and writes them
+        // into the views, so it runs after both.
         setContentView(R.layout.activity_cancel_account);
         initView();
         loadData();
+        restoreSelections(savedInstanceState);
         setListener();
     }
 
@@ -96,9 +113,28 @@
         mList.add("功能不会用");
         mList.add("页面打不开");
         mList.add("系统错误");
-        mList.add("其它问题");
-
-
+        mList.add(OTHER_REASON);
+
+
+    }
+
+    /**
+     * Puts the picked reason and urgency back after recreation. A plain TextView does not keep its
+     * text on its own, so without this the picks would be lost on rotation. Values no longer in
+     * the matching list are ignored, which also drops any saved placeholder text.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null && mList.contains(type)) {
+            teType.setText(type);
+        }
+        String chengDu = savedInstanceState.getString(STATE_CHENGDU);
+        if (chengDu != null && mEmergencyList.contains(chengDu)) {
+            teChengDu.setText(chengDu);
+        }
     }
 
     /**
@@ -154,6 +190,11 @@
         findViewById(R.id.iv_feedback_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmation is only offered for a complete form; validateForm reports the
+                // first problem itself.
+                if (!validateForm()) {
+                    return;
+                }
                 // This callback is the only path to submitAdvice: the request starts once the
                 // dialog calls onResponse, not on the icon click itself.
                 dialog = new CancelAccountDialog(CancelAccountActivity.this, "", "","",false,false, new InterfaceBack() {
@@ -168,6 +209,42 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the form before the confirmation dialog opens. A reason and an urgency must be picked
+     * from their lists, the description is required when the reason is OTHER_REASON, and the
+     * description and subject must stay within their limits. Returns false after pointing the user
+     * at the first problem, leaving everything typed so far in place.
+     */
+    private boolean validateForm() {
+        String type = teType.getText().toString();
+        if (!mList.contains(type)) {
+            ToastUtil.showToast("请选择注销原因");
+            return false;
+        }
+        if (!mEmergencyList.contains(teChengDu.getText().toString())) {
+            ToastUtil.showToast("请选择紧急程度");
+            return false;
+        }
+        String detail = mEtDetail.getText().toString().trim();
+        if (OTHER_REASON.equals(type) && TextUtils.isEmpty(detail)) {
+            mEtDetail.setError("请选择其它问题时请填写详细说明");
+            mEtDetail.requestFocus();
+            return false;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            mEtDetail.setError("详细说明不能超过" + MAX_DETAIL_LENGTH + "个字");
+            mEtDetail.requestFocus();
+            return false;
+        }
+        String subject = mEtSubject.getText().toString().trim();
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
+            mEtSubject.setError("主题不能超过" + MAX_SUBJECT_LENGTH + "个字");
+            mEtSubject.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void submitAdvice() {
@@ -212,6 +289,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the two picker rows need saving here.
+        outState.putString(STATE_TYPE, teType.getText().toString());
+        outState.putString(STATE_CHENGDU, teChengDu.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the loading dialog if the activity is destroyed while the request is still
